Every request method in the shop mall search repository repeats the same four-line builder chain: set endpoint, version, params and return type, attach a success listener and an error listener around getListener(), then send. The five copies differ only in their arguments. This makes it easy for one method to drift, for example by wiring a different listener or forgetting the send. Adding another catalogue endpoint also means copying the chain again. The request wiring should live in one place, so each method only states what differs. The endpoints, versions, parameters, response types and listener behaviour must stay exactly as they are.

Today each of shangPinList, getMallSouSuo, payFangShi, mallXiangQing and LeiMuQuery ends with the same statement. It creates a new ByJsonRequest.Builder and calls setTypeVerParamsAndReturnClass with an endpoint constant, a version string, the parameter map and the captured Type. It then chains requestListener(new BaseSuccessReqListener(getListener())), errorListener(new BaseErrorListener(getListener())) and desEncodeThenBuildAndSend(). Only the four arguments vary between methods. The listener wiring and the final send are identical in all five. That duplication is the weakness. The one rule that matters, that both outcomes go through getListener(), is restated five times, and nothing ties the copies together.

I want a single private method in this class that takes the endpoint name, the version, the map and the return Type, and runs the chain once. Each public method keeps building its own TypeToken and its own map, because those really do differ. Each then ends with one call to that helper. The comment that currently sits in shangPinList, explaining that success and error both wrap getListener(), belongs on the helper, since that is where the wiring will live.

I considered a more ambitious shape. The helper could take the TypeToken itself, or take varargs key/value pairs to build the map. Both would reach further than the duplication justifies. The TypeToken has to be an anonymous subclass created at the call site for Gson to see the generic argument, so moving it into the helper gains nothing. Varargs maps would change how null filter values in shangPinList are handled and would lose the readable map.put lines. Keeping the map and Type at the call site and only factoring out the builder chain is the smallest change that removes the real repetition.

The helper's name needs care. This class extends BaseNetRepository, which probably has its own members. A short generic name like send could clash with an inherited public method of the same signature, and a private method in the subclass would then fail to compile for weakening access. I choose a name specific to this repository, sendCatalogueRequest, to stay clear of that. Inside the helper the Type parameter gets a plain name, returnType. At the call sites the local variable is literally named Type, and passing it as an argument already resolves to the variable, just as it does in the current builder calls.

Behaviour must not move. Take getMallSouSuo("phone"). Today it sends endpoint "By_Product_searchKeywords" with version APIKEY, which is "100", the map {keyword=phone} and the type List<SouSuoMall>, both listeners wrapping getListener(). After the change the same four values reach the same builder call in the same order, with the same listeners. For mallXiangQing("7") the call carries "By_Product_detail", version "102" from the local apk, {id=7} and GoodsDetailBean, before and after. The versions stay where they are: APIKEY for search keywords and pay ways, "101" for product list and subcategories, "102" for detail.

Some comments become stale and need mending. The class header says each method passes the four values to the builder, attaches the listeners and sends. After the change each method hands them to the shared routine that does so. The note in payFangShi says the empty map is still passed "so the builder gets the same four arguments as every other call". Now the map goes to the shared routine, so the wording should say that. The comments about version choice in mallXiangQing and LeiMuQuery remain true and stay.

Edge cases are unchanged. shangPinList still puts all eight filters, nulls included, into its HashMap before the call. payFangShi still passes an empty, non-null map. Because each call builds a fresh Builder inside the helper, there is still no state shared between requests. That matches the header's claim that the methods can be called in any order. The presenter still constructs ShopMallSearch with an ICompleteListener and uses it through IShopMallSearch<GoodsModel>. No public signature changes, so that code is untouched.

A test worth having would capture what reaches the builder for each public method. It would pin the endpoint, the version, the map contents and the Type, and check that both listeners resolve to getListener(). Such a test proves the five methods still diverge only where they should. It would also catch anyone later bypassing the helper with a hand-rolled chain that wires listeners differently.

@@ -4,7 +4,8 @@
  * follows the same steps. It captures the expected response type with a Gson TypeToken and fills a
  * HashMap with the server's field names. It then passes the endpoint name, a version string, the
  * map and the type to the builder, attaches success and error listeners that both wrap
- * getListener(), and sends. No state is kept between calls beyond the final string fields, so the
+ * getListener(), and sends; that builder chain lives once in sendCatalogueRequest, which every
+ * method ends by calling. No state is kept between calls beyond the final string fields, so the
  * methods can be called in any order.
  */
 package com.dalmenix.hutouben.responsitory;
@@ -67,12 +68,7 @@
         map.put("keyword", keyword);
         map.put("l_price", l_price);
         map.put("r_price", r_price);
-        // The success and error listeners both wrap getListener(), so either outcome is reported
-        // through whatever getListener() returns.
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(GoodsSearch, apiVer, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendCatalogueRequest(GoodsSearch, apiVer, map, Type);
     }
 
 
@@ -85,24 +81,18 @@
         }.getType();
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(mallSousuo, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendCatalogueRequest(mallSousuo, APIKEY, map, Type);
     }
 
     @Override
     public void payFangShi() {
         Type Type = new TypeToken<List<PayFangShiBean>>() {
         }.getType();
-        // No parameters are added, but the empty map is still passed so the builder gets the same
-        // four arguments as every other call.
+        // No parameters are added, but the empty map is still passed so sendCatalogueRequest gets
+        // the same four arguments as every other call.
         Map<String, Object> map = new HashMap<>();
 
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(payFangshi, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendCatalogueRequest(payFangshi, APIKEY, map, Type);
     }
     @Override
     public void mallXiangQing(String id) {
@@ -112,10 +102,7 @@
         String apk = "102";
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(mallxq, apk, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendCatalogueRequest(mallxq, apk, map, Type);
     }
 
     @Override
@@ -126,7 +113,16 @@
         String apk = "101";
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", cate_id);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(leimu, apk, map, Type)
+        sendCatalogueRequest(leimu, apk, map, Type);
+    }
+
+    /**
+     * Builds one request for the given endpoint, version and parameters, decoding the response
+     * into returnType. The success and error listeners both wrap getListener(), so either outcome
+     * is reported through whatever getListener() returns.
+     */
+    private void sendCatalogueRequest(String endpoint, String ver, Map<String, Object> params, Type returnType) {
+        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(endpoint, ver, params, returnType)
                 .requestListener(new BaseSuccessReqListener(getListener()))
                 .errorListener(new BaseErrorListener(getListener()))
                 .desEncodeThenBuildAndSend();
